The top-up tests say that whatever WeChat answers, the order and the rose balance stay as they were, but they check that only after a completed payment on an account with no roses. After a cancelled payment only the toast is checked, and a payment that fails outright is never tried. Nor does any test cover a user who taps one amount and then another. The tests should hold the promise for completed, cancelled and failed payments, for accounts that already have roses, and for a changed choice, because mistakes here involve users' money.

The opening comment makes a broad claim: payment replies only raise toasts, and the order and the rose balance stay as they were. The checks behind it are narrower. After a reply with errCode 0 the test compares the toast, sees that the pay entry activity is finishing, reads the order status as "unpaid" and the rose balance as "0". After the reply with errCode -2 it compares the toast with 支付失败 and stops there. So the claim is tested for one kind of answer and merely stated for the other.

The cancelled case shows what slips through. Suppose WXPayEntryActivity treated -2 by showing 支付失败 but also left itself open, or touched the order. Under the present lines the second activity is built, the toast reads 支付失败, and the test passes. With the finishing check and the unpaid check repeated after that reply, the same fault stops the test, either at isFinishing or at the comparison of "unpaid" with whatever status the order has been given.

The balance check has a blind spot of its own. The account used for the replies has "0" roses, and zero is also what a careless reset produces. If a reply wrote "0" over the balance, the comparison with "0" would still succeed. An account seeded with "120" roses removes the ambiguity: the expected value is "120", and both a reset to "0" and an added top-up amount show up as a difference. I keep the zero case as well, since a new account is the ordinary starting point and nothing is gained by losing that check.

There is also the plain failure. In the WeChat SDK -1 is the general error code, separate from -2 for a user who cancels, and no reply here carries it. I expect the same failure toast, because the activity most likely treats everything other than 0 alike, but its code still has to be checked on that point. If it turns out to show something else for -1, the expected text is the thing to settle, not the unchanged order and balance.

I do not want to append the -1 reply to the test that already replays 0 and -2. Both failing codes should give 支付失败, and toast() probably returns the latest toast, so a third reply that showed nothing at all would pass on the message left by the second. A separate test for -1 starts with no such message. The existing sequence is safe in that respect, because 支付完成 and 支付失败 differ, so I leave its order alone.

Replaying a reply takes several steps: fill a PayResp, copy the prepay id, wrap it with answer(), and build the entry activity from the resulting intent. That is written out once and partly repeated already, and two more cases would spread it further. I put it in a small private method taking the request and the error code, and the explanation of why the activity is built from the wrapped intent moves there with it. Opening the top-up page through the wallet and confirming with a read of the pay request get the same treatment, which leaves each test showing only what is particular to it.

The unpaid check becomes a shared method too. It asks for exactly one order, its status "unpaid", and a given rose balance for a given account. Counting the orders matters after a reply, because a handler that quietly placed a second order could leave the first one unpaid and satisfy a check that reads only index 0. The case without WeChat can use it as well: there an order with id "1" is created although nothing can be paid, and today only that id is compared.

For accounts with roses, reading the gateway record is not quite the whole story, since the user sees the balance on the wallet page. After the reply I open the wallet again from the Me tab and wait for it to show "120". That page probably fetches the user record when it opens, so this ties the record to what is displayed. The balance is seeded after sign-in and before the top-up page opens, the same moment at which the score of 250 is set in the existing test. The completed and the failed reply share this routine and differ only in error code and expected toast.

The changed choice is a gap on the other side of the payment. The present test taps the second row once and gets an order with id "2" and amount "30"; the test without WeChat taps nothing and gets id "1". Neither shows that a later tap replaces an earlier one. If the page kept the first tap, tapping the second row and then the first would still order id "2" and charge for a tier the user had left. The new case does exactly that and expects id "1", with the prepay id sent to WeChat equal to the one on that order.

Two taps in a row need care with RecyclerView. If the adapter announces a change after a tap, the row views are stale until the next layout, and a click on such a view may be ignored or carry no position. So the row is looked up with findViewHolderForAdapterPosition, which returns null while a full refresh is pending, and the tap waits until it is not null. A fixed pause would be guesswork, and getChildAt could hand back a view about to be rebound. Rows are counted from 0, so position 1 is the row that list.getChildAt(1) taps now.

I considered running every tier through the order check. The ids "1" and "2" and the amount "30" are the only order values these lines establish, and guessing prices for the others would test my guess more than the page. For the same reason the changed-choice case compares the id and the prepay id but leaves the amount of the first tier alone. I also thought about repeating the whole order comparison in each reply test, but it belongs with the sending of the request and is already made there.

What the tests should then pin down is this: each of the codes 0, -2 and -1 gives its toast and closes the entry activity; the single order remains unpaid afterwards; the balance remains "0" or "120" as it began; and the last tapped tier is the one ordered. No application code is involved. Should one of the new cases fail, that is a finding about the app or about my expectation for -1, to be looked at on its own. The opening comment has to name the three answers and the accounts with roses, so that its claim matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the wallet screen reached from the Me tab and the rose top-up that leads to WeChat Pay.
  * The gateway's user record is edited after sign-in, so the wallet shows the seeded balances.
  * Top-up tests pick an amount, read the pay request sent to WeChat and compare it with the
- * gateway's order. They then replay WeChat's answer into the pay entry activity. Payment replies
- * only raise toasts: the order and the rose balance stay as they were.
+ * gateway's order. They then replay WeChat's answers (done, cancelled, failed) into the pay entry
+ * activity. Whatever the answer, the user only gets a toast: the order and the rose balance stay
+ * as they were, for new accounts and for accounts that already hold roses.
  */
 package com.dalrolor.zhaoyu.user;
 
@@ -63,7 +64,7 @@
     installWeChat();
     MainActivity main = me("13800000002");
     GatewayServer.user("13800000002").addProperty("score", "250");
-    TopupRoseActivity t = tap(tap(main, R.id.onclick_wallet, MyWalletActivity.class), R.id.ll_wallet_add_meigui, TopupRoseActivity.class);
+    TopupRoseActivity t = openTopUp(main);
     RecyclerView list = t.findViewById(R.id.rose_list);
     // Four tiers must be drawn and the level label filled from the score of 250 before any row can
     // be tapped.
@@ -77,10 +78,8 @@
     waitFor(() -> track.getWidth() > 0 && t.findViewById(R.id.view_integral_progress).getLayoutParams().width == track.getWidth() / 2);
 
     // Picks the second tier; the order it produces has id 2 and amount 30.
-    list.getChildAt(1).performClick();
-    t.findViewById(R.id.tv_confirm_add).performClick();
-    PayReq req = new PayReq();
-    req.fromBundle(sentToWeChat(t));
+    pickTier(t, 1);
+    PayReq req = confirmTopUp(t);
     List<JsonObject> orders = GatewayServer.orders();
     assertEquals(1, orders.size());
     JsonObject order = orders.get(0);
@@ -90,31 +89,104 @@
     assertEquals("YOUR_WECHAT_APP_ID", req.appId);
 
     // WeChat reports the payment done: WXPayEntryActivity tells the user; nothing marks the order paid.
-    PayResp resp = new PayResp();
-    resp.errCode = 0;
-    resp.prepayId = req.prepayId;
-    // answer() wraps the response the way WeChat's SDK delivers it, and the entry activity is
-    // built from that intent so that it decodes the response itself.
-    WXPayEntryActivity e = Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, "WXPayEntryActivity")).setup().get();
+    WXPayEntryActivity e = replyToPayment(req, 0);
     assertEquals("支付完成", toast());
     assertTrue(e.isFinishing());
-    assertEquals("unpaid", GatewayServer.orders().get(0).get("status").getAsString());
-    assertEquals("0", GatewayServer.user("13800000002").get("rose").getAsString());
+    assertUnpaid("13800000002", "0");
 
     // -2 is the WeChat SDK's user-cancel code and gives the failure toast.
-    resp.errCode = -2;
-    e = Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, "WXPayEntryActivity")).setup().get();
+    e = replyToPayment(req, -2);
     assertEquals("支付失败", toast());
+    assertTrue(e.isFinishing());
+    assertUnpaid("13800000002", "0");
   }
 
   @Test
   public void topUpWithoutWeChatOnlyTells() {
-    TopupRoseActivity t = tap(tap(me("13800000003"), R.id.onclick_wallet, MyWalletActivity.class), R.id.ll_wallet_add_meigui, TopupRoseActivity.class);
+    TopupRoseActivity t = openTopUp(me("13800000003"));
     RecyclerView list = t.findViewById(R.id.rose_list);
     waitFor(() -> list.getChildCount() == 4);
     t.findViewById(R.id.tv_confirm_add).performClick();
     waitFor(() -> "请先安装微信客户端".equals(toast()));
     // No tier was tapped, so the first tier, id 1, is ordered even though WeChat is missing.
     assertEquals("1", GatewayServer.orders().get(0).get("id").getAsString());
+    assertUnpaid("13800000003", "0");
+  }
+
+  @Test
+  public void topUpOrdersTheTierTappedLast() throws Exception {
+    installWeChat();
+    TopupRoseActivity t = openTopUp(me("13800000004"));
+    pickTier(t, 1);
+    pickTier(t, 0);
+    PayReq req = confirmTopUp(t);
+    assertUnpaid("13800000004", "0");
+    JsonObject order = GatewayServer.orders().get(0);
+    assertEquals("1", order.get("id").getAsString());
+    assertEquals(order.get("prepayid").getAsString(), req.prepayId);
+  }
+
+  @Test
+  public void donePaymentKeepsTheRosesAlreadyHeld() throws Exception {
+    checkReplyOnlyTells("13800000005", 0, "支付完成");
+  }
+
+  // -1 is the WeChat SDK's general error code. It has its own test because its toast reads the same
+  // as the one for a cancelled payment, which could otherwise be mistaken for it.
+  @Test
+  public void failedPaymentKeepsTheRosesAlreadyHeld() throws Exception {
+    checkReplyOnlyTells("13800000006", -1, "支付失败");
+  }
+
+  /** Tops up from an account holding 120 roses and checks that WeChat's reply only raises a toast. */
+  private void checkReplyOnlyTells(String phone, int errCode, String message) throws Exception {
+    installWeChat();
+    MainActivity main = me(phone);
+    GatewayServer.user(phone).addProperty("rose", "120");
+    TopupRoseActivity t = openTopUp(main);
+    pickTier(t, 1);
+    WXPayEntryActivity e = replyToPayment(confirmTopUp(t), errCode);
+    assertEquals(message, toast());
+    assertTrue(e.isFinishing());
+    assertUnpaid(phone, "120");
+    // A wallet opened after the reply shows the same balance.
+    MyWalletActivity w = tap(main, R.id.onclick_wallet, MyWalletActivity.class);
+    waitFor(() -> text(w, R.id.tv_wallet_meigui_number).equals("120"));
+  }
+
+  private TopupRoseActivity openTopUp(MainActivity main) {
+    return tap(tap(main, R.id.onclick_wallet, MyWalletActivity.class), R.id.ll_wallet_add_meigui, TopupRoseActivity.class);
+  }
+
+  /** Taps a row of the tier list, counted from 0, once the list has settled after any earlier tap. */
+  private void pickTier(TopupRoseActivity t, int row) {
+    RecyclerView list = t.findViewById(R.id.rose_list);
+    waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+  }
+
+  /** Confirms the top-up and returns the pay request that WeChat receives. */
+  private PayReq confirmTopUp(TopupRoseActivity t) throws Exception {
+    t.findViewById(R.id.tv_confirm_add).performClick();
+    PayReq req = new PayReq();
+    req.fromBundle(sentToWeChat(t));
+    return req;
+  }
+
+  private WXPayEntryActivity replyToPayment(PayReq req, int errCode) throws Exception {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    resp.prepayId = req.prepayId;
+    // answer() wraps the response the way WeChat's SDK delivers it, and the entry activity is
+    // built from that intent so that it decodes the response itself.
+    return Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, "WXPayEntryActivity")).setup().get();
+  }
+
+  /** The gateway holds one order, still unpaid, and the account has the given roses. */
+  private void assertUnpaid(String phone, String roses) {
+    List<JsonObject> orders = GatewayServer.orders();
+    assertEquals(1, orders.size());
+    assertEquals("unpaid", orders.get(0).get("status").getAsString());
+    assertEquals(roses, GatewayServer.user(phone).get("rose").getAsString());
   }
 }
